The block tests all share one host player, but the cleanup written into the pedestal test sits after its last check. When an earlier check fails, the woken Emberwarden stays alive and the seal stays in hand. The altar test leaves changed health and its cooldown behind, and the crate test is satisfied by any Hearth Crate already carried. One real failure can therefore spread to later tests, or be hidden by leftovers. Each test should leave the shared player clean whether it passes or fails, and the crate test should prove that the crate came from its own click.

The starting point is the sentence in the header comment: all tests share the single Game.HOST player, so held items, effects and spawned bosses are cleared where later tests would see them. That is the right intention, but the way it is carried out holds only on the happy path. In the pedestal test the boss is discarded and the hand emptied in the last statements of the method, after every assertion. JUnit assertions throw, so any failure above those statements skips them.

Take a concrete case. Suppose the refusal text for the third attempt changes, so that out.get(0) no longer ends with "is already awakened!". Under the present lines the assertTrue throws, bosses.forEach never runs, and the host keeps a live Emberwarden plus an Ember Seal in the player's hand. Whatever runs next on that host starts from there. With the new lines the same assertTrue still throws and the test still fails, but the discard runs afterwards anyway and the hand is emptied.

The altar test has a quieter version of the same problem. It sets the health to 10 and removes the AshesVaultAltarCd key so that it begins from known values, then uses the altar. Nothing near that setup puts the health back or clears the key again. If the player comes in at 20, the test pins it to 10 and later tests inherit whatever the altar makes of that. I want 20 to go in and 20 to come out, and the key, which by its name is a cooldown, to be gone.

The crate test shows why leftovers matter for correctness and not only for tidiness. It asks whether any stack in the inventory is a Hearth Crate. If one is already there from elsewhere, and the click prints its message but hands nothing out, anyMatch still returns true and the test passes. In the new form any carried crates are taken away first and the count after the click must be exactly 1. In that broken case the count is 0 and the test fails as it should.

The obvious small fix is a try/finally in each test that leaves something behind. I don't like it here: it indents whole test bodies, it has to be remembered each time, and an exception thrown inside the finally replaces the assertion error that matters. An @AfterEach method runs after a failing test too, and JUnit keeps the test's own failure as the primary one with anything from the cleanup attached to it. That is the behaviour I want.

Not everything belongs in a common method, though. The hand, the effects and an open dialogue can be cleared blindly for every test, since an empty state is right for all of them. Discarding a boss needs the level and the pedestal position, and restoring the health needs the value from before the test. So the shared method handles the general part, and a test can queue its own step through atEnd, written next to the line that causes the mess.

Registering early is the point of that queue. The pedestal test queues its discard straight after placing the pedestal, before the first click, so no assertion stands between the risk and its remedy. The step looks the bosses up when it runs and does not capture a list, which means it works even if the test stops before it has ever queried for them. It searches 20 blocks around the pedestal; with arenas spaced 40 apart in z, that allows a boss to wander without reaching into the neighbouring arena.

I considered a @BeforeEach that snapshots the player instead. It would touch Game.HOST before the test has asked for its arena, and I would have to check that the host is ready by then. Running only afterwards avoids the question, because by that time the test body has already been using the host. Emptying the whole inventory is also tempting, but other test classes probably use the same player and may have given it things on purpose, so I only remove Hearth Crates, and only in the crate test.

Order matters inside the cleanup. closeDialogue ends with a host tick, and a tick can let the game act on the player again, so it goes first. The queued steps follow, newest first, so that a test unwinds its changes in the reverse of the order it made them. The hand and the effects are cleared last, and nothing ticks after that. Closing a dialogue when none is open is probably harmless, since the packet only says that the client has closed it, but that is something to confirm when the class runs.

One failing step must not stop the others, or the old problem returns inside the cleanup itself. assertAll fits exactly: it runs every executable it is given, collects what they throw and raises a single error at the end. The steps are therefore typed as Executable and passed as a stream with a heading, so a failure in them is reported as a failure of the cleanup.

The queue lives in an instance field. With JUnit's default lifecycle each test method gets its own BlockTest, so steps queued by one test cannot leak into the next. I still copy the queue and clear it before running anything, so that calling the method twice does not run a step twice. That matters for testing the cleanup directly.

That direct test is worth having, because an ordinary green run never shows whether the cleanup survives a failure. It puts a stick in the hand and queues three steps, the middle one of which throws. Calling the cleanup must raise an AssertionError, the record must read newer then older, and the hand must be empty. A second call must complete without error and leave the record unchanged. It takes its own arena at z 3480, which keeps to the 40-block spacing, and uses it only to have the host in its usual state.

For the crate count I sum stack sizes and do not count stacks, so two crates in one stack would also be noticed. Removing them replaces matching stacks with ItemStack.EMPTY in place, which leaves every other slot alone. The removal runs once before the click, to make the count meaningful, and is queued to run once more at the end, so the crate handed out does not travel on to other tests.

No existing check is lost. The pedestal test still finds exactly one boss and still expects the seal to stay in hand after the last refusal; only its trailing cleanup moves. The crate assertion becomes stricter, from at least one present to exactly one gained. I leave campaign data out of this, because the header already says that most tests begin with /ashes reset, and that clearing at the start does not depend on how the previous test ended. The header's last sentence needs rewording so that it says where the clearing now happens.

@@ -4,13 +4,16 @@
  * of the given column at height 64. rightClick routes through the player's gameMode.useItemOn,
  * ticks once and returns the lines printed since a mark. Each test uses its own arena from
  * CombatTest.arena, spaced 40 apart in z, and most begin with /ashes reset. All tests share the
- * single Game.HOST player, so held items, effects and spawned bosses are cleared where later tests
- * would see them.
+ * single Game.HOST player, so after every test, passed or failed, putTheSharedHostBack closes the
+ * dialogue, empties the main hand and removes effects. A test that leaves something else behind,
+ * such as a woken boss or a running cooldown, queues its own step with atEnd.
  */
 package com.welrato.trusting;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrato.trusting.block.BossSealPedestalBlock;
@@ -27,6 +30,7 @@
 import com.welrato.trusting.registry.ModBlocks;
 import com.welrato.trusting.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +48,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Every mod block used the way the game uses it: right-clicks, hits, breaking and ticks. */
 class BlockTest {
@@ -92,11 +98,69 @@
         Game.HOST.tick();
     }
 
+    /** How many of the item the player carries, summed over all stacks. */
+    static int carried(Item item) {
+        return Game.HOST.player.getInventory().items.stream().filter(st -> st.is(item)).mapToInt(st -> st.getCount()).sum();
+    }
+
+    /** Takes every stack of the item away from the player and leaves the other slots alone. */
+    static void dropCarried(Item item) {
+        Game.HOST.player.getInventory().items.replaceAll(st -> st.is(item) ? ItemStack.EMPTY : st);
+    }
+
+    /** Steps queued by the running test. JUnit makes a new BlockTest, and so a new list, for each. */
+    private final List<Executable> undo = new ArrayList<>();
+
+    /** Queues a step that puts something shared back once the test is over, passed or failed. */
+    void atEnd(Executable step) {
+        // Newest first, so a test unwinds its changes in the reverse of the order it made them.
+        undo.add(0, step);
+    }
+
+    @AfterEach
+    void putTheSharedHostBack() {
+        List<Executable> steps = new ArrayList<>();
+        // Closing the dialogue ticks the host, so it goes first; nothing ticks after the player
+        // has been cleared.
+        steps.add(BlockTest::closeDialogue);
+        steps.addAll(undo);
+        steps.add(() -> Game.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
+        steps.add(() -> Game.HOST.player.removeAllEffects());
+        // Emptied before the steps run, so a second call never repeats one.
+        undo.clear();
+        // assertAll runs every step even when one throws, and reports the failures at the end.
+        assertAll("shared host cleanup", steps.stream());
+    }
+
+    @Test
+    void cleanupRunsEveryStepNewestFirstEvenWhenOneFails() {
+        CombatTest.arena(3100, 3480);
+        ServerPlayer player = Game.HOST.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        List<String> ran = new ArrayList<>();
+        atEnd(() -> ran.add("older"));
+        atEnd(() -> {
+            throw new IllegalStateException("this step fails on purpose");
+        });
+        atEnd(() -> ran.add("newer"));
+        // The failing step is reported, yet the steps on both sides of it and the general clearing
+        // have run.
+        assertThrows(AssertionError.class, this::putTheSharedHostBack);
+        assertEquals(List.of("newer", "older"), ran);
+        assertTrue(player.getMainHandItem().isEmpty());
+        // The queue is empty now, so a second cleanup neither fails nor repeats a step.
+        putTheSharedHostBack();
+        assertEquals(List.of("newer", "older"), ran);
+    }
+
     @Test
     void pedestalRefusesWithAChecklistThenTakesTheSealAndWakesTheBoss() {
         ServerLevel level = CombatTest.arena(3100, 3000);
         Game.type("/ashes reset");
         BlockPos pedestal = place(level, 3100, 3000, ModBlocks.BOSS_SEAL_PEDESTAL.get());
+        // Queued before the first click, so a boss never outlives this test. 20 blocks let it
+        // wander without reaching into the next arena.
+        atEnd(() -> level.getEntitiesOfClass(EmberwardenEntity.class, new AABB(pedestal).inflate(20)).forEach(b -> b.discard()));
         // Right after a reset, the seal is refused. The first printed line names the locked Ember
         // Seal, the hand keeps its single seal, and the pedestal stays LIT.
         List<String> out = rightClick(level, pedestal, new ItemStack(ModItems.EMBER_SEAL.get()));
@@ -126,10 +190,6 @@
         // hand.
         assertTrue(out.get(0).endsWith("is already awakened!"), out.toString());
         assertEquals(1, Game.HOST.player.getMainHandItem().getCount());
-        // Removing the boss and emptying the hand keeps them from affecting later tests on the
-        // shared host.
-        bosses.forEach(b -> b.discard());
-        Game.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -182,6 +242,13 @@
         // effect and heal are measured from known values.
         Game.HOST.player.removeAllEffects();
         Game.HOST.player.getPersistentData().remove("AshesVaultAltarCd");
+        // The health from before the test comes back at the end, and the cooldown this test starts
+        // is cleared again.
+        float health = Game.HOST.player.getHealth();
+        atEnd(() -> {
+            Game.HOST.player.setHealth(health);
+            Game.HOST.player.getPersistentData().remove("AshesVaultAltarCd");
+        });
         Game.HOST.player.setHealth(10f);
         BlockPos altar = place(level, 3100, 3080, ModBlocks.ELEMENTAL_RESONANCE_ALTAR.get());
         List<String> out = rightClick(level, altar, ItemStack.EMPTY);
@@ -280,10 +347,14 @@
     void hearthCrateHandsOutACrateToCarry() {
         ServerLevel level = CombatTest.arena(3100, 3280);
         BlockPos crate = place(level, 3100, 3280, ModBlocks.HEARTH_CRATE.get());
+        Item crateItem = ModItems.HEARTH_CRATE_ITEM.get();
+        // Starting without any crate means the one counted below can only come from this click.
+        dropCarried(crateItem);
+        atEnd(() -> dropCarried(crateItem));
         List<String> out = rightClick(level, crate, ItemStack.EMPTY);
-        // Using the crate gives a crate item to carry and leaves the block in place.
+        // Using the crate gives exactly one crate item to carry and leaves the block in place.
         assertTrue(out.contains("[actionbar] Picked up Hearth Crate."), out.toString());
-        assertTrue(Game.HOST.player.getInventory().items.stream().anyMatch(st -> st.is(ModItems.HEARTH_CRATE_ITEM.get())));
+        assertEquals(1, carried(crateItem));
         assertTrue(level.getBlockState(crate).is(ModBlocks.HEARTH_CRATE.get()));
     }
 
